The model info card only ever considers the first photo of the selected version. If that photo has no URL, no image is loaded even when later photos could be used, and a reused card can keep showing the previous model's or version's picture. The card should show the first photo that has a URL, and no previously loaded picture when there is none, so the image always matches the model on display.

When a model card is bound, the image is loaded inside the `selectedModelVersion?.let` block, through `photos?.firstOrNull()?.url?.let`. This chain looks at exactly one photo. If the first entry's `url` is null, the whole chain evaluates to null and Glide is never called, regardless of what the rest of `photos` holds. There is also no branch for the case where nothing is loaded, so `binding.image` keeps whatever it already had. RecyclerView reuses holders, so that leftover can be a picture from another model, or from the version that was selected a moment earlier.

Take a version whose photo URLs are null and then "b.jpg". Today `firstOrNull()` returns the first photo, its `url` is null, and nothing is loaded. With a predicate that requires a non-null `url`, the second photo is found and "b.jpg" is loaded. Now take a holder that last showed "a.jpg" and is bound to a version whose only photo has a null URL. Today "a.jpg" stays on the card, whereas afterwards the image is cleared. If the first photo does have a URL, both forms pick that same photo, so ordinary cards look as they do now.

I want the choice of photo and the clearing to sit together in a small private `bindImage` function in the holder, called before the version block. Extending the existing chain in place would handle the later photos, but it would still skip a model with a null `selectedModelVersion`, because the block does not run for it. When the function takes the whole item, a missing version, a missing photo list, an empty list and a list without URLs all end in the same null result and the same clearing branch.

For the empty case I prefer Glide's `clear` to setting a null drawable by hand. It also cancels a request that is still in flight for that view, which could otherwise finish late and put the old picture back. I leave the view's visibility alone, because hiding it could shift the rest of the card. The predicate checks only for null, as the present code does, so an empty string still reaches Glide. If the layout declares a default drawable for this view, clearing after a load probably does not restore it, and that is worth checking.

The comment above the version block describes the old image rule, so it has to be corrected to speak only of the version description. That description still goes unbound when no version is selected; this is a separate matter that I leave as it is. A test should bind one holder twice, first with a usable photo and then with none, and expect an empty image. Further cases should cover a null first URL followed by a usable one, two usable URLs where the first wins, and a null selected version.

@@ -175,15 +175,10 @@
 
             binding.versions.addTags(item.getVersionsAsTags())
 
-            // With no selected version, none of the image or version-description code below runs;
-            // the image loads only when the first photo has a non-null URL.
+            bindImage(item)
+
+            // With no selected version, none of the version-description code below runs.
             item.selectedModelVersion?.let { modelVersion ->
-                modelVersion.photos?.firstOrNull()?.url?.let {
-                    GlideApp.with(binding.image.context)
-                        .load(it)
-                        .into(binding.image)
-                }
-
                 val versionDesc = modelVersion.description?.trim()
                 // Trimming is used only for the emptiness test, so a description of "  " hides the
                 // container, yet any non-blank text is shown untrimmed.
@@ -196,6 +191,26 @@
                 }
             }
         }
+
+        /**
+         * Shows the first photo of the selected version that has a URL; for example, with URLs
+         * null and "b.jpg" the second photo is loaded. With no such photo, or no selected version,
+         * the image is cleared.
+         */
+        private fun bindImage(item: UIImageGeneratorModel) {
+            val imageUrl = item.selectedModelVersion?.photos
+                ?.firstOrNull { it.url != null }
+                ?.url
+            val glide = GlideApp.with(binding.image.context)
+
+            if (imageUrl != null) {
+                glide.load(imageUrl).into(binding.image)
+            } else {
+                // A recycled holder may still show, or still be loading, the picture of the
+                // previous item; clear handles both.
+                glide.clear(binding.image)
+            }
+        }
     }
 
     /**
